SendAPrayerFragment publishes the KEY_SHOULD_ANIMATE key but never reads it, so a caller who opens the screen with that argument set to true gets the same abrupt appearance as everyone else. Please make the argument work: when it is true, the screen's content should fade in briefly once the screen is in the foreground. The fade should play once per opening, and not again after a rotation or on coming back to the screen. Without the argument, or with false, the screen must appear at once, as it does today.

The companion object declares KEY_SHOULD_ANIMATE as a public constant, which reads as an offer to callers: put this key in the arguments and the screen animates. Nothing honours that offer. setUpViews, the natural place for an entrance, only launches a launchWhenResumed block with an empty body. A caller who passes true therefore gets no entrance, and nothing tells them that the value was ignored. I have not checked who passes the key today. Any screen that already passes true will start to fade in, which is the intended result.

The value belongs in the fragment's arguments under the existing key, so the constant keeps its name and text. I read it with a default of false, because a caller who passes nothing should notice no difference. The decision has to be made once per opening, though, not once per view. A fragment on the back stack can lose its view and get a new one while the instance survives, and a rotation recreates the fragment with the same arguments. If setUpViews consulted the arguments directly, the fade would replay in both cases.

I therefore keep a single boolean field, entrancePending, and set it in onCreate. On a fresh start savedInstanceState is null and the field comes from the arguments. On a recreation it comes from the saved state, which onSaveInstanceState writes. Because onCreate runs once per instance, a new view on the same instance sees whatever the field already holds. One flag that means "still to play" is simpler than keeping the request and a separate "already played" marker, which would have to be combined at every check.

For the effect itself I animate the alpha of binding.root with the platform's view.animate(). Fading the close button or the prayer button separately is tempting, but the layout probably hosts them inside a MotionLayout, whose constraint sets can write alpha to their children and would compete with my animator. Adding a new state to the motion scene would mean changing a resource as well, and this feature does not need that. Fading the root treats the screen as one piece and needs no new import.

Timing matters too. setUpViews has to set alpha to 0 immediately, otherwise the content could be drawn at full opacity and then vanish before fading in. The animation to 1 starts inside the existing launchWhenResumed block, so it does not run while the screen is still in the background. The flag is cleared in that same block and not earlier. If the view is destroyed before the screen ever resumes, the entrance is still pending and the next view plays it.

With KEY_SHOULD_ANIMATE set to true, the present code leaves the root's alpha alone, so it is normally 1 from the first frame. With the new code alpha is 0 when setUpViews returns, then rises to 1 over 300 milliseconds after resume, and entrancePending becomes false. With no arguments, entrancePending is false, setUpViews returns before touching alpha, and the content appears at once as it does now. The empty coroutine is no longer launched in that case, which has no visible effect because it did nothing.

Some edges follow from this. If the device rotates halfway through the fade, the saved flag is false, so the new view starts at full opacity and cannot get stuck half transparent. State saved before this feature existed has no entry for the new key, so getBoolean returns false and the screen simply appears. The root stays VISIBLE during the fade, so its buttons can still be tapped. If the navigation action has its own enter animation, the two effects may follow one another, and that should be checked on a device.

A fragment test should pin down four cases. With the argument true, the root's alpha is 0 before resume and reaches 1 afterwards. With the argument false or absent, alpha is 1 throughout. Recreating the fragment after the entrance has played leaves alpha at 1 with no second fade. Recreating it before it has ever resumed still plays the entrance once, which guards the point at which the flag is cleared.

@@ -3,7 +3,8 @@
  * and shows it again when its view is destroyed. The view model's navigateAway stream carries
  * navigation functions, which the fragment logs and invokes. The prayer button saves
  * SharedPrayingArguments through the view model along with a block that runs the record-audio
- * permission check.
+ * permission check. When opened with KEY_SHOULD_ANIMATE set to true, the content fades in once, the
+ * first time the screen is resumed.
  */
 package com.briralin.app.feature.gamification.keepitgoing
 
@@ -43,6 +44,26 @@
      */
     private val minimisedPlayerActions: MinimisedPlayerActions by activityViewModel<BriralinActivityViewModel>()
 
+    /**
+     * True while a requested entrance animation has not been played yet. Kept in the saved state so
+     * that the animation does not replay after the fragment is recreated.
+     */
+    private var entrancePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePending = if (savedInstanceState == null) {
+            arguments?.getBoolean(KEY_SHOULD_ANIMATE, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(KEY_ENTRANCE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PENDING, entrancePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the hide done in onResume so the player reappears on other screens.
@@ -67,7 +88,19 @@
     }
 
     private fun setUpViews() {
+        if (!entrancePending) return
+
+        // Hidden right away, so the content is not drawn at full opacity before the fade starts.
+        val content = binding.root
+        content.alpha = 0f
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Cleared only here, so a view destroyed before its first resume leaves the entrance
+            // pending for the next one.
+            entrancePending = false
+            content.animate()
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
         }
     }
 
@@ -106,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Boolean argument: true makes the content fade in when the screen opens. Defaults to false.
+         */
         const val KEY_SHOULD_ANIMATE = "KEY_SHOULD_ANIMATE"
+
+        private const val KEY_ENTRANCE_PENDING = "KEY_ENTRANCE_PENDING"
+        private const val ENTRANCE_DURATION_MS = 300L
     }
 }
